When parsing an entrust, every JSON key is typed out twice, once in the guard and once in the read that follows. The two spellings have to agree, yet nothing enforces it. A slip in the guard silently leaves a field unset, and a slip in the read asks for a key nobody checked. Short keys such as "pr" and "sl" also say little about the field they feed. Each key should be spelled in exactly one place, with its meaning clear there. Parsing results, accepted keys and exceptions must stay exactly as they are today.

parseEntrust works through ten keys, and each follows the same shape: a hasNumber or hasString guard on a literal key, then a getter on the same literal, assigned to a field of the entity. That makes twenty string literals for ten facts. The pairing between guard and read exists only because someone typed the same characters twice, and the compiler has no opinion on whether they match.

The two ways of getting it wrong fail differently. If the guard is misspelled, the condition is probably never true and the field quietly keeps whatever a new EntrustEntity holds, which looks just like a server that did not send the value. If the read is misspelled, the guard passes for one key and the getter asks for another, so the parse most likely ends in a JSONException about a key that nobody expects. The pair "user_id" and "user_id_value" makes this more than theoretical: one is a prefix of the other, they feed userId and userName, and swapping them in one of the four spots would be easy to miss in review.

The second awkwardness is readability. "pr" goes to price, "sl" to amount, "entrust_no" to orderId and "is_pluck" to status. None of those links is obvious from the key, so a reader has to look at the assignment to learn what the guard is about. Giving each key a name taken from the field it fills puts that mapping in one short table at the top of the class, and the guard then reads as a statement about the price or the status.

So I declare ten private constants, KEY_PRICE through KEY_STATUS, and use each in both its guard and its read. They are named after the entity field and not after the JSON text, because the text is already there as the value. That is why "user_id_value" becomes KEY_USER_NAME and "entrust_no" becomes KEY_ORDER_ID. Keeping them private means no other class can start to depend on them.

The obvious alternative is a small helper per type that takes the key and a fallback and returns either the parsed value or the fallback. It would shorten the method, but it has to be handed the field's current value to preserve the starting value of a new entity. If any of those numeric fields is a boxed type that starts as null, passing it through a primitive parameter would throw. The field types would have to be checked in EntrustEntity first, and "is_hidden" would still need its own form because it goes through Short.valueOf. Constants remove the duplicated spelling without touching how any value is read or defaulted, so I prefer them here.

Take an object with "pr" at 12.5, "sl" at 300 and "user_id" at 7, and assume the number guard accepts plain numbers. Under the present lines price becomes 12.5, amount becomes 300 and userId becomes 7, while prodCode, time, unit and the rest are not assigned. With the constants the same strings reach the same guards and getters, so the three assignments are identical and the others are still skipped.

The delicate case is "is_hidden", which is guarded as a number but read with getString and converted by Short.valueOf. If the value is "1.5" and the guard lets it through, Short.valueOf throws NumberFormatException today, and it does so afterwards as well. The comment above that line explains this and remains accurate, so it stays. I am deliberately not changing the conversion: doing so would alter which exception escapes, and that is a separate decision.

This parser is fed from several directions. The order book uses it for "buys", "sells" and the single "on_sale" object, and two home fragments use it for "bsList". Both public methods keep their names, parameters and declared exception, so nothing there has to move. The only other thing I tidy is the spacing of the "is_pluck" condition, since that line changes anyway and is the one guard written without spaces around its parentheses.

A test worth having would feed one object carrying all ten keys with distinct values and check every field, which catches any constant wired to the wrong place. It should give "user_id" and "user_id_value" clearly different values. A second case with an empty object should compare each field with a freshly built EntrustEntity, and a third should pin the NumberFormatException for a fractional "is_hidden". The literals in such a test should be written out by hand, because the key text is what the server sends and must not drift.

@@ -15,41 +15,53 @@
 import com.zenribex.perval.module.olstar.entity.EntrustEntity;
 
 public class EntrustParser extends JsonParser<EntrustEntity> {
+    // Keys of one entrust object, each named after the EntrustEntity field it fills.
+    private static final String KEY_PRICE = "pr";
+    private static final String KEY_AMOUNT = "sl";
+    private static final String KEY_ORDER_ID = "entrust_no";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_IS_HIDDEN = "is_hidden";
+    private static final String KEY_PROD_CODE = "prod_code";
+    private static final String KEY_USER_NAME = "user_id_value";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_STATUS = "is_pluck";
+
     public EntrustEntity parseEntrust(JSONObject json) throws JSONException {
         EntrustEntity entity = new EntrustEntity();
 
-        if (hasNumber(json, "pr")) {
-            entity.price = json.getDouble("pr");
+        if (hasNumber(json, KEY_PRICE)) {
+            entity.price = json.getDouble(KEY_PRICE);
         }
-        if (hasNumber(json, "sl")) {
-            entity.amount = json.getLong("sl");
+        if (hasNumber(json, KEY_AMOUNT)) {
+            entity.amount = json.getLong(KEY_AMOUNT);
         }
-        if (hasNumber(json, "entrust_no")) {
-            entity.orderId = json.getLong("entrust_no");
+        if (hasNumber(json, KEY_ORDER_ID)) {
+            entity.orderId = json.getLong(KEY_ORDER_ID);
         }
-        if (hasNumber(json, "user_id")) {
-            entity.userId = json.getLong("user_id");
+        if (hasNumber(json, KEY_USER_ID)) {
+            entity.userId = json.getLong(KEY_USER_ID);
         }
-        if (hasNumber(json, "is_hidden")) {
+        if (hasNumber(json, KEY_IS_HIDDEN)) {
             // The value is parsed with Short.valueOf, so text that is not a whole number within
             // the short range, such as "1.5", throws NumberFormatException rather than
             // JSONException.
-            entity.isHidden = Short.valueOf(json.getString("is_hidden"));
+            entity.isHidden = Short.valueOf(json.getString(KEY_IS_HIDDEN));
         }
-        if (hasString(json, "prod_code")) {
-            entity.prodCode = json.getString("prod_code");
+        if (hasString(json, KEY_PROD_CODE)) {
+            entity.prodCode = json.getString(KEY_PROD_CODE);
         }
-        if (hasString(json, "user_id_value")) {
-            entity.userName = json.getString("user_id_value");
+        if (hasString(json, KEY_USER_NAME)) {
+            entity.userName = json.getString(KEY_USER_NAME);
         }
-        if (hasString(json, "time")) {
-            entity.time = json.getString("time");
+        if (hasString(json, KEY_TIME)) {
+            entity.time = json.getString(KEY_TIME);
         }
-        if (hasString(json, "unit")) {
-            entity.unit = json.getString("unit");
+        if (hasString(json, KEY_UNIT)) {
+            entity.unit = json.getString(KEY_UNIT);
         }
-        if(hasNumber(json, "is_pluck")){
-            entity.status = json.getInt("is_pluck");
+        if (hasNumber(json, KEY_STATUS)) {
+            entity.status = json.getInt(KEY_STATUS);
         }
 
         return entity;
